On a single-pane device the main screen always opens in list mode on a fresh start. This happens even if the user last switched to the map from the action bar. People who prefer the map have to switch every time they open the app.

The main screen should remember which single pane (map or list) the user last chose from the menu and reopen in that pane on the next fresh start. If no choice has been made yet, or the remembered value is unusable, it should still open the list. Restores and POI searches, the two-pane layout and the dirty-flag rebuild should behave as they do today.

Today the fresh-start path in onCreate, with no saved state and no POI search, hard-codes viewMode to 2 and then calls requestLocation. The comment above it says as much: the pane mode is set to list. The menu handlers for item ids 2 and 3 flip viewMode to 1 or 2 and swap the fragment in the main container. That choice lives only in the activity field, so once the activity is gone it is forgotten and the next launch starts on the list again. For a single-pane user who works mainly on the map, that is a switch on every launch.

The fix is to keep the last menu choice in the same preferences store that onResume already uses for PREF_KEY__IS_DIRTY. I read it back only on the fresh-start path. AppSettings.getInstance(this).preferences is already used here with a SharedPreferences.Editor and commit, so reading an int and writing it back the same way needs no new import and matches the file's style. I give the key a new, distinct name so it cannot collide with the dirty flag or any existing setting. No stored format anybody relies on changes: the key is simply absent on installs that never switched panes.

I considered persisting viewMode inside refreshContent, or everywhere it is assigned. I rejected both. refreshContent only reads viewMode, and onCreate's assignment is itself the default I want to replace. The only places where the user expresses a preference are the two menu cases, so those are where the value is written. Writing there also means the two-pane layout never stores anything. In two-pane mode the map and list menu items are not added, so the handlers for ids 2 and 3 are probably never reached.

On the reading side I want a small helper that returns 2 unless the stored value is exactly 1 or 2. The single-pane switch in refreshContent leaves the main container empty for any other value. A stray or corrupted number would therefore give a blank screen, which is worse than the current behaviour. With the fallback, a missing key (default 2) and any unknown value both land on the list, as today.

Only the fresh-start branch uses the stored value. When savedInstanceState is non-null or a POI search was requested, onCreate still goes straight to refreshContent with whatever viewMode already holds. That is probably restored by AbstractBaseActivity, and I leave it alone. onResume's dirty-flag rebuild also just calls refreshContent with the current viewMode. After a fresh start that is now the remembered mode, so the rebuild produces the remembered pane rather than forcing the list. That is the point of the feature, not a side effect. onCreateOptionsMenu already picks addListViewItem when viewMode == 1 and addMapViewItem otherwise, so the action bar offers the right toggle with no change there.

An example. A user on a phone taps the map item, so id 2 is selected. Today viewMode becomes 1, a MapFragment replaces the list, and nothing else is recorded. On the next cold start onCreate sets viewMode to 2, and the later refreshContent builds an AroundMeFragment. Under the new lines, the tap also stores 1. On the next cold start onCreate reads 1, the fragment built later is a MapFragment, and the menu shows the list toggle. If the user then taps the list item (id 3), 2 is stored, and the following launch opens the list again.

A second example covers the fallback. If the key is absent, getInt returns the default 2 and behaviour is identical to today. If it somehow holds 5, the helper returns 2 instead of letting refreshContent skip both cases and leave the container empty.

One edge case I am deliberately not addressing is the back stack. Each menu swap adds its fragment with addToBackStack(null), so Back pops the added fragment while viewMode and the stored value stay where the tap put them. That is a pre-existing mismatch between viewMode and the visible pane, and persisting the choice does not make it worse. Another is that a map fragment built in single-pane mode still gets no listener, exactly as the existing comments describe. Remembering the map mode only means that path is taken on startup too, where the menu swap already takes it.

Comments need to stay true. The onCreate comment that says the pane mode is set to list becomes a description of the remembered mode with list as the fallback. The refreshContent comment about viewMode gains a sentence saying where the value comes from on a fresh start. Both menu-case comments mention that the choice is remembered.

A test should pin down several things. The first is a cold start with no stored key, which should give viewMode 2. Then a stored 1 should give viewMode 1, and a stored out-of-range value should fall back to 2. Selecting id 2 should write 1 and selecting id 3 should write 2. A restore with savedInstanceState should not read the preference at all. It is also worth checking that the dirty-flag reset in onResume leaves the new key untouched, since it only clears PREF_KEY__IS_DIRTY and the SimplePoi state.

@@ -44,6 +44,32 @@
    * POIs in onPoiLoaded and category clears and refits in the on…FilterChanged callbacks.
    */
   protected MapFragment detailFragment;
+
+  /**
+   * Preference key under which the last single-pane view chosen from the menu is kept, so a fresh
+   * start reopens the same pane. Holds 1 for the map and 2 for the list.
+   */
+  private static final String PREF_KEY__MAIN_VIEW_MODE = "PREF_KEY__MAIN_VIEW_MODE";
+
+  /**
+   * Returns the remembered single-pane view mode. A missing or unknown value falls back to list
+   * mode (2), so the main container is never left empty on a fresh start.
+   */
+  private int loadStoredViewMode() {
+    int storedMode = AppSettings.getInstance(this).preferences.getInt(PREF_KEY__MAIN_VIEW_MODE, 2);
+    if (storedMode == 1 || storedMode == 2)
+      return storedMode;
+    return 2;
+  }
+
+  /**
+   * Remembers the single-pane view mode picked from the menu for the next fresh start.
+   */
+  private void storeViewMode(int mode) {
+    SharedPreferences.Editor editor = AppSettings.getInstance(this).preferences.edit();
+    editor.putInt(PREF_KEY__MAIN_VIEW_MODE, mode);
+    editor.commit();
+  }
 
   /**
    * Both containers are rebuilt from scratch on every call, so any fragment state not kept
@@ -111,7 +137,8 @@
       }
       // viewMode 1 puts the map in the main container and 2 puts the list there. Any other value
       // leaves the container empty after the removal above. This branch never executes pending
-      // transactions, so the add takes effect later.
+      // transactions, so the add takes effect later. On a fresh start viewMode holds the pane
+      // last chosen from the menu, or list mode if none was chosen.
       switch(viewMode) {
       case 1:
         // map mode
@@ -553,12 +580,13 @@
             (getIntent().getExtras().getBoolean("POI_TO_SEARCH_FOR", false)) :
               false;
 
-        // On a fresh start without a POI search, the pane mode is set to list and a location
-        // request is issued instead of building fragments here. A restore or a POI search builds
-        // the fragments immediately.
+        // On a fresh start without a POI search, the pane mode is set to the one last chosen from
+        // the menu (list if none or an unknown value is stored) and a location request is issued
+        // instead of building fragments here. A restore or a POI search builds the fragments
+        // immediately.
         if ( savedInstanceState == null && !poiToSearchFor){
-          // start in list mode
-          viewMode = 2;
+          // start in the remembered mode
+          viewMode = loadStoredViewMode();
           requestLocation();
         }
         else
@@ -592,8 +620,9 @@
 
     case 2:
       // Switches the single main pane to the map. The new map fragment gets no listener, unlike
-      // the one built for the two-pane layout.
+      // the one built for the two-pane layout. The choice is remembered for the next fresh start.
       viewMode = 1;
+      storeViewMode(viewMode);
       if ( getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null ){
         getSupportFragmentManager()
         .beginTransaction()
@@ -614,8 +643,9 @@
 
     case 3:
       // Switches the main pane back to a fresh list fragment, with the same separate remove and
-      // back-stacked add as the map case.
+      // back-stacked add as the map case. The choice is remembered for the next fresh start.
       viewMode = 2;
+      storeViewMode(viewMode);
       if ( getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null ){
         getSupportFragmentManager()
         .beginTransaction()
